On the course list, pulling down and pulling up do the same thing: both fetch the page after the last one that returned data. A user who pulls down to see fresh content gets more old-style paging appended instead, and there is no way to reload the list from the top short of leaving the screen. Pull-down should reload the first page and replace the list. Pull-up should keep loading the next page. The toast for an empty result should fit the direction the user pulled.

Today the activity registers itself as a single `PullToRefreshBase.OnRefreshListener<ListView>`. Its one `onRefresh` callback ignores which edge the user pulled from. It always sets `mLoadingPage = mPageNum + 1` and asks `mUserModel.getBetterInfo` for that page with the forum code chosen from `mTag`. The list is configured for both directions; the refreshing and release labels are set with `PullToRefreshBase.Mode.BOTH`. So the user can pull from either end and gets the same behaviour. The header comment says this outright: "pulling either way fetches the next page". That is the gap. Pull-down is the gesture people use to mean "reload", and here it quietly pages forward.

The response side already supports a reload without any new machinery. In `OnMessageResponse`, a non-empty page copies `mLoadingPage` into `mPageNum`. The adapter is rebuilt from scratch when `mBetterInfoAdapter==null || mPageNum == 1`, and later pages are appended through `addDateSource` and `notifyDataSetChanged`. If a pull-down requests page 1 and page 1 comes back with rows, `mPageNum` becomes 1, a fresh `BetterInfoAdapter` replaces the old one, and the next pull-up asks for page 2 again. The paging counter resets correctly with no change to that branch's logic. Only its comment, which describes "a pull" as always moving to page 2, has to be brought in line.

To tell the two gestures apart I use the library's two-sided listener, `PullToRefreshBase.OnRefreshListener2<ListView>`. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The alternative the code hints at is to keep `onRefresh` and inspect the view's current mode. Mode constant names have moved between releases of this library, though, while the two-callback interface and `Mode.BOTH` are stable. The file only ever refers to `Mode.BOTH`, and I want to keep it that way. Because `PullToRefreshBase` is already imported, the nested interface needs no new import. The existing `mPullToRefreshListView.setOnRefreshListener(this)` call still compiles. The view has an overload for the two-sided listener, and with the activity implementing only that one interface there is no ambiguity. I replace the interface rather than adding it beside the old one, because implementing both would make that `setOnRefreshListener(this)` call ambiguous.

The forum-code selection is currently written out twice, once in `initView` for page 1 and once in `onRefresh`. With a third caller coming, I pull it into one private helper that takes the page to fetch. The helper records that page in `mLoadingPage` and then issues the request with "XXDD_BTEDU_LESSON" or "XXDD_BTEDU_LESSON_IDEA", depending on `mTag`. The initial load calls it with 1. Pull-down calls it with 1. Pull-up calls it with `mPageNum + 1`. Keeping the `mLoadingPage` assignment inside the helper means no caller can send a request without also telling the response handler which page it was for.

There is one small difference at start-up. Before, the first request passed `mPageNum`, which is initialised to 1, and left `mLoadingPage` at its initial 1. Now the helper sets `mLoadingPage` to 1 explicitly and requests page 1. The network call and both counters end up identical, so the first screen behaves exactly as before.

The empty-page toast needs attention. Today it picks `tip_better_has_no_course_info` only when `mBetterInfoAdapter==null`, meaning nothing has been shown yet. Otherwise it picks `tip_better_has_already_no_course_info`, which reads as "no more". That fits running off the end during a pull-up. It does not fit a pull-down reload of page 1 that comes back empty; "no more" would be misleading when the user asked for the start of the list. I widen the first condition to `mBetterInfoAdapter==null || mLoadingPage == 1`. An empty page 1 then always gets the "no course info" message, and an empty later page keeps the "no more" message.

Consider that empty page-1 reload in more detail. `mPageNum` is not touched on an empty page, so it keeps whatever it had, say 3. The existing rows stay on screen, because this branch never touches the adapter. The next pull-up asks for page 4, continuing from where the user was. I keep that deliberately. Clearing the list would need a method on the adapter that this class does not use today, and an empty response during a reload is more likely transient than a sign that every course vanished. The failure branch works the same way. It shows `tip_better_get_failure_no_course_info`, stops the indicator, and leaves both the rows and `mPageNum` alone. A failed pull-down therefore keeps the old list and the position in the paging.

Here is a worked example with the present code. After a successful first load, `mPageNum` is 1. The user pulls down: `mLoadingPage` becomes 2 and page 2 is requested. On a non-empty reply, `mPageNum` becomes 2 and the rows are appended below page 1. Pulling down again fetches page 3 and appends again. The list only ever grows, and the top is never refreshed.

The same sequence with the new behaviour: after the first load `mPageNum` is 1. A pull-up requests page 2, and on data `mPageNum` becomes 2 and rows are appended, exactly as before. A pull-down then requests page 1. On data, `mPageNum` becomes 1 and the `mPageNum == 1` condition swaps in a new adapter holding only the fresh page 1. The next pull-up asks for page 2 again.

A mode that is neither `TYPE_COURSE_ONLY` nor `TYPE_COURSE_IDEA` is still possible if a caller passes some other string. In that case the helper sends nothing, as both old call sites did, and the indicator stays up just as it did before. That is unchanged behaviour and outside this task. `initData` still maps a missing extra to `TYPE_COURSE_ONLY`, so the usual path is covered.

Overlapping requests are not a new concern. While one direction is refreshing, the pull-to-refresh view does not start another refresh until `onRefreshComplete` is called. Both the success and failure branches already call it for the page-list URL. So `mLoadingPage` cannot be overwritten by a second gesture before the first response lands.

The public `onRefresh` method goes away, replaced by the two directional callbacks. The screen is launched from the education screen by intent, and a Robolectric test builds and sets it up. Neither depends on the listener method names, so building the activity works as before. The item-click handler, the back handling and the dialog methods are untouched.

A test should pin down four things. First, after setup the model is asked for page 1 with the forum code matching the extra. Second, a pull-up callback after a non-empty page 1 requests page 2 and appends rows. Third, a pull-down after that requests page 1 and, on a non-empty reply, leaves the adapter holding only the new page-1 rows, with the following pull-up asking for page 2 again. Fourth, an empty page-1 reply while rows are showing produces the "no course info" toast rather than the "no more" one, and leaves the previous rows in place.

@@ -3,8 +3,8 @@
  * intent extra. onCreate injects the views, reads the type, wires the pull-to-refresh list and
  * sends the request for page 1. Results arrive later through OnMessageResponse, which builds or
  * extends the adapter. mPageNum holds the last page that returned data and mLoadingPage the page
- * last asked for, so pulling either way fetches the next page. Tapping a row opens WebViewActivity
- * on that item's id.
+ * last asked for. Pulling down reloads page 1 and replaces the list; pulling up fetches the page
+ * after mPageNum and appends it. Tapping a row opens WebViewActivity on that item's id.
  */
 package com.app.star.ui;
 
@@ -35,7 +35,7 @@
  * 优优明星-优化大脑-少儿智慧大脑-课程列表
  */
 public class BetterStarFutongCourseActivity extends BaseActivity implements BusinessResponse,
-		PullToRefreshBase.OnRefreshListener<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
 	 * Intent extra key whose value should be TYPE_COURSE_ONLY or TYPE_COURSE_IDEA; any other value
 	 * leaves the title unset and sends no request.
@@ -72,7 +72,7 @@
 	/** 页码 */
 	private int mPageNum = 1;
 	
-	/** 正在请求的页码 */
+	/** 正在请求的页码（下拉时为 1，上拉时为 mPageNum + 1） */
 	private int mLoadingPage = 1;
 	
 	//=========================================
@@ -147,14 +147,23 @@
 		// 1 reaches OnMessageResponse.
 		mUserModel.addResponseListener(this);
 		
+		// 首次进入加载第一页
+		requestPage(1);
+	}
+	
+	/**
+	 * 请求指定页码的课程列表，并记录为正在请求的页码
+	 * @param page 要请求的页码，1 表示重新加载第一页
+	 */
+	private void requestPage(int page) {
+		mLoadingPage = page;
+		
 		//优化大脑-少儿智慧大脑-课程
 		if(mTag.equals(TYPE_COURSE_ONLY)){//只有课程
-			mUserModel.getBetterInfo( mPageNum , "XXDD_BTEDU_LESSON" );//优优情报-优化大脑 
+			mUserModel.getBetterInfo( page , "XXDD_BTEDU_LESSON" );//优优情报-优化大脑 
 		} else if(mTag.equals(TYPE_COURSE_IDEA)){//课程、理念
-			mUserModel.getBetterInfo( mPageNum , "XXDD_BTEDU_LESSON_IDEA" );//优优情报-优化大脑
-		}
-		
-
+			mUserModel.getBetterInfo( page , "XXDD_BTEDU_LESSON_IDEA" );//优优情报-优化大脑
+		}
 	}
 	
 	
@@ -218,22 +227,24 @@
 				PageBean<BetterInfo> pageBean  = (PageBean<BetterInfo>) json;
 				pageBean.getDataList();
 				
-				// An empty page leaves mPageNum unchanged, so the next pull asks for the same page
-				// again; the toast differs between an empty first load and running out of further
-				// pages.
+				// An empty page leaves mPageNum and the rows on screen unchanged, so the next pull-up
+				// asks for the same page again; an empty first load or page-1 reload gets the "no
+				// course" toast, and running out of further pages gets the "no more" toast.
 				if(pageBean==null||pageBean.getDataList() == null||pageBean.getDataList().size() <= 0){
-					if(mBetterInfoAdapter==null){
+					if(mBetterInfoAdapter==null || mLoadingPage == 1){
 						ToastUtil.show(mContext, getResources().getString(R.string.tip_better_has_no_course_info) );
 					} else {
 						ToastUtil.show(mContext, getResources().getString(R.string.tip_better_has_already_no_course_info) );
 					}
 				} else {
-					// Only a non-empty page advances the counter: after page 1, a pull sets
+					// Only a non-empty page moves the counter: after page 1, a pull-up sets
 					// mLoadingPage to 2, and a non-empty reply makes mPageNum 2 and appends the
-					// rows.
+					// rows; a pull-down sets mLoadingPage back to 1, so a non-empty reply resets
+					// mPageNum to 1.
 					mPageNum = mLoadingPage;
-					// Page 1 or a missing adapter replaces the whole list; later pages are
-					// appended to the existing adapter and the list is told to redraw.
+					// Page 1 (first load or pull-down reload) or a missing adapter replaces the
+					// whole list; later pages are appended to the existing adapter and the list is
+					// told to redraw.
 					if(mBetterInfoAdapter==null || mPageNum == 1){
 						mBetterInfoAdapter = new BetterInfoAdapter(mContext, pageBean.getDataList());
 						mListView.setAdapter(mBetterInfoAdapter); 
@@ -257,23 +268,26 @@
 		
 	}
 	
-	/** 下拉或者上拉刷新数据
-	 * @see com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener#onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase)
-	 */
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
+	/** 下拉刷新：重新加载第一页并替换列表
+	 * @see com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2#onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase)
+	 */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.i(TAG, "======>>>PullToRefreshBase 下拉刷新");
 		 
-		// Always asks for the page after the last one that returned data, whether the user pulled
-		// down or up.
-		mLoadingPage = mPageNum + 1;
-		
-		//优化大脑-少儿智慧大脑-课程
-		if(mTag.equals(TYPE_COURSE_ONLY)){//只有课程
-			mUserModel.getBetterInfo( mLoadingPage , "XXDD_BTEDU_LESSON" );//优优情报-优化大脑 
-		} else if(mTag.equals(TYPE_COURSE_IDEA)){//课程、理念
-			mUserModel.getBetterInfo( mLoadingPage , "XXDD_BTEDU_LESSON_IDEA" );//优优情报-优化大脑
-		}
+		// Reloads from the top; a non-empty reply resets mPageNum to 1 and rebuilds the adapter.
+		requestPage(1);
+	}
+	
+	/** 上拉加载：请求下一页并追加到列表
+	 * @see com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2#onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase)
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.i(TAG, "======>>>PullToRefreshBase 上拉加载");
+		 
+		// Asks for the page after the last one that returned data.
+		requestPage(mPageNum + 1);
 	}
 
 }
